Locks and selection in the toggle row only reach buttons that exist when setRestrictions or setSelectedIndex is called. Anything aimed at a later position is silently dropped, so callers must size the row first, and a row that shrinks and grows again comes back without its locks or selection. The row should remember which positions are locked and which was last asked to be selected, and show both on buttons that setItemCount adds. A position past the end leaves the current selection alone until its button appears, then takes it over. Negative indices stay ignored.

The public methods of this view all speak in positions, yet what they set lives only on the child views. setRestrictions goes through the list and writes a foreground to getChildAt(i), and setSelectedIndex looks up getChildAt(index) and flips isSelected across the children. When there is no child at a position, the safe call does nothing and the request is gone. When setItemCount later creates a button for that position, the button gets its label, is added to the row with an id and a click listener, and receives no lock or selection.

That makes the result depend on call order. Take an empty row and a call to setRestrictions with false, true, true, followed by setItemCount(3). Today each of the three lookups yields null, so no foreground is set, and the three buttons then appear without a lock. With positions remembered, 1 and 2 go into a set during the first call, and when the buttons appear those two get the lock drawable while position 0 keeps whatever foreground its layout gives it.

The selection has the same gap. Suppose three buttons exist, position 1 is selected, and a caller asks for position 4 before growing the row to five. At present getChildAt(4) is null, position 1 stays selected, and it is still selected after the growth. In the new version position 1 also stays selected while the row has three buttons, because marking still goes through the same null-safe lookup. Once the fifth button exists, position 4 becomes selected and position 1 is cleared. That is a visible difference, and it is the one wanted: the latest request wins as soon as it can be met.

One alternative is to leave the view alone and document that setItemCount must come first. That does not help a row that shrinks and grows again, because the new buttons are freshly inflated and start blank, so each caller would have to repeat both other calls after every resize. Since the row already owns its positions, I prefer that it also owns what is known about them. I considered keeping a reference to the list passed to setRestrictions, but the caller may change that list later, and a single list does not fit the present meaning of a shorter one.

That meaning deserves care. Today a list shorter than the row touches only the positions it covers, so a lock further along stays. I keep this by updating a set of locked positions entry by entry: true adds the position, false takes it out, and positions beyond the list are not consulted. A null list still clears the foreground of every child, and now it also empties the set, otherwise old locks would return at the next growth. The set holds plain integers, so nothing ties it to views that have left the row.

For the selection I store one nullable index, null until somebody asks for a position. A negative index has no button today and changes nothing, and it can never gain one, so I return before storing it. Otherwise a stray -1 would wipe out a useful pending request. The existing loop that compares ids moves unchanged into a small private helper, so that the direct call and the later application mark buttons in exactly the same way.

The remembered state is applied once, after all the new buttons of a growth step have been added, and only from the first new position onwards. Buttons that were already there have had their locks set directly or when they were added, so touching them again gains nothing. The selection is reapplied only when the requested position is among the new buttons; if it lies before them it has already been marked, and if it lies past the new end the lookup does nothing and the request keeps waiting. None of this calls the listener, because it reports taps and nobody has tapped.

A consequence is that shrinking forgets nothing. With five buttons, a lock on position 4 and position 4 selected, going to three and back to five gives a plain fifth button today. After the change it is locked and selected again. If a screen reuses one row for different content, it probably sets all three things each time, but that is worth checking, since a caller that relied on resizing to drop locks now has to pass null or an explicit false.

Tests should pin down both call orders giving the same row, the shrink and regrow case, a short list leaving a later lock in place, and null followed by growth showing no locks. For selection I would check that a pending position leaves the old one selected until its button exists, that exactly one button is selected afterwards, and that -1 neither changes the selection nor cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of numbered toggle buttons and reports the position of a tapped button through
  * listener. setItemCount grows or shrinks the row, setSelectedIndex marks one button selected, and
- * setRestrictions shows a lock icon on locked positions.
+ * setRestrictions shows a lock icon on locked positions. The selected and the locked positions are
+ * remembered, so they also reach buttons that setItemCount adds later.
  */
 package com.selvetor.citrus.ui.widget
 
@@ -23,6 +24,13 @@
 class ToggleButtonGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var listener: ToggleListener? = null
+
+    // The position last passed to setSelectedIndex, or null before the first request. It may lie
+    // past the end of the row, in which case it waits for its button to be added.
+    private var requestedIndex: Int? = null
+
+    // Locked positions, including those that have no button at the moment.
+    private val lockedPositions = mutableSetOf<Int>()
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         (child as? Button)?.also {
@@ -65,11 +73,20 @@
                     text = label
                 }?.let { button -> addView(button) }
             }
+            // start is the position of the first new button.
+            applyRemembered(start)
         }
     }
 
     fun setSelectedIndex(index: Int) {
-        // An index out of range gets null from getChildAt, so the selection stays unchanged.
+        // A negative index never names a button, so nothing changes and nothing is remembered.
+        if (index < 0) return
+        requestedIndex = index
+        markSelected(index)
+    }
+
+    private fun markSelected(index: Int) {
+        // An index past the end gets null from getChildAt, so the selection stays unchanged.
         getChildAt(index)?.id?.also {
             children.forEach { view -> view.isSelected = view.id == it }
         }
@@ -77,10 +94,30 @@
 
     fun setRestrictions(state: List<Boolean>?) {
         state?.forEachIndexed { i, locked ->
-            getChildAt(i)?.foreground =
-                if (locked) context.getDrawable(R.drawable.ic_lock_level) else null
-        } ?: children.forEach {
-            it.foreground = null
+            // Positions beyond the end of the list keep their earlier state.
+            if (locked) lockedPositions.add(i) else lockedPositions.remove(i)
+            showLock(i, locked)
+        } ?: run {
+            lockedPositions.clear()
+            children.forEach { it.foreground = null }
         }
     }
+
+    private fun showLock(position: Int, locked: Boolean) {
+        getChildAt(position)?.foreground =
+            if (locked) context.getDrawable(R.drawable.ic_lock_level) else null
+    }
+
+    // Brings the buttons from position start onwards in line with the remembered locks and
+    // selection. Earlier buttons already show their locks.
+    private fun applyRemembered(start: Int) {
+        for (position in start until childCount) {
+            // Unlocked buttons keep the foreground that their layout gives them.
+            if (position in lockedPositions) {
+                showLock(position, true)
+            }
+        }
+        // A request before start was marked when it was made or when its button was added.
+        requestedIndex?.takeIf { it >= start }?.also { markSelected(it) }
+    }
 }
